The local pairing code generator assumes a well-formed IPv4 address and a service port at or above the fixed port offset. If the session returns something else, such as an IPv6 address or a malformed string, code creation crashes instead of reporting an error. A port below the offset produces a "code" containing a minus sign that nobody can type in. The decoder likewise crashes on short or foreign strings. Unusable input should go to the listener through the same error path as a missing IP, and decoding should log and bail out rather than throw.

Today `createPinCode` splits the IP on dots and runs every piece through `Integer.valueOf`. It then reads `ips[2]` and `ips[3]` unconditionally. The only guard in front of this is `TextUtils.isEmpty(ip)`. An address with fewer than four dotted parts therefore ends in an ArrayIndexOutOfBoundsException. An IPv6 string like "fe80::1" splits into a single element, but that element is not a number, so it ends in a NumberFormatException first. A part that is not a number ends in a NumberFormatException. Neither reaches the listener. The caller just sees the exception. Octets above 255 pass silently and produce a code that decodes to an address that cannot exist.

The port has a similar gap. The code appends `port - 52244` as the tail. With port 52245 the tail is "1", which is the intended case. With port 52000 the tail becomes "-244". The whole code then reads like "80036670-244", which is not a pairing code. Ports above 65535 are not real ports either. The class already declares `portOffset` with that same value and never uses it. The literal 52244 appears twice instead.

The empty-IP branch already defines how failure is reported: a warning log, then `listener.onError(-1, -1, 2)`, then return. I reuse exactly that for an unparseable address and for an out-of-range port. Callers then have one failure contract to handle rather than a mix of callbacks and runtime exceptions. I do not invent a new error code, because a listener implementation may switch on these values.

For the parsing I pull the split-and-convert logic into a small private static helper. It returns the four octets, or null when the input is not a dotted quad of values between 0 and 255. It catches NumberFormatException internally. I could wrap the whole body of `createPinCode` in a try/catch instead. That would still let out-of-range octets and bad ports through, and it would blur which failures are expected. A dedicated check reads more clearly and keeps the happy path untouched. The port check in `createPinCode` rejects anything below `portOffset` or above 65535. The result line uses `portOffset` instead of the literal, so the encoder and the constant cannot drift apart.

The decoder has the mirror problem. `decodePinCode` only rejects empty strings. It then takes `substring(1, 4)`, `substring(4, 6)`, `substring(6, 8)` and `substring(8, ...)`. Any code shorter than eight characters throws StringIndexOutOfBoundsException, and "8123" is one such input. Non-digit content throws NumberFormatException. The shortest valid code is nine characters: the leading 8, three quotient digits, two remainder digits, two divisor digits and at least one port digit. So I reject codes shorter than nine characters or not starting with '8', with an info log, and I catch NumberFormatException around the parsing with a warning. The decoder also adds `portOffset` rather than the literal. This method exists only for logging, so it must never take down its caller.

The format itself does not change. It is still 8, then a zero-padded three-digit quotient, a zero-padded two-digit remainder, the two-digit threshold between 66 and 98, and the port minus 52244. Take IP 192.168.1.20 and port 52245. num is 1*256+20 = 276. With threshold 70 the quotient is 3 and the remainder is 66. The result is "800366701" before and after the change, and decoding it still logs *.*.1.20:52245. Only inputs that previously crashed or produced garbage now behave differently. "fe80::1" used to throw and now yields onError(-1, -1, 2). Port 52000 used to yield "80036670-244" and now yields onError as well.

Edge cases: an octet of "0" is valid, and 10.0.0.0 still encodes to num 0, giving "800000" plus the threshold and port tail. Port exactly 52244 gives tail "0" and a nine-character code, which the decoder accepts. An address with three octets and a trailing dot splits into three parts in Java and is rejected. Callers that already pass a valid port, such as the test using 52245, see no difference.

A test should pin down several things. An IPv6 or malformed session IP must produce an onError callback with type 2 and no exception. A port below 52244 or above 65535 must do the same. `decodePinCode` must return quietly for "8123", for "9003667001" and for "80036670ab". A round trip with a valid IP and port 52245 should still produce a nine-character code that starts with 8 and ends in "1".

@@ -30,17 +30,22 @@
             return;
         }
         SinkLog.i(logTag, "createPinCode ip: " + ip + " port: " + port);
-        String arr[] = ip.split("\\.");
-        int ips[] = new int[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            ips[i] = Integer.valueOf(arr[i]);
+        int ips[] = parseIpv4(ip);
+        // An address that is not a dotted IPv4 quad, or a port outside portOffset..65535, cannot be
+        // encoded, so it is reported the same way as a missing IP.
+        if (ips == null || port < portOffset || port > 65535) {
+            SinkLog.w(logTag, "createPinCode invalid ip or port, ip: " + ip + " port: " + port);
+            if (listener != null) {
+                listener.onError(-1, -1, 2);
+            }
+            return;
         }
         int num = ips[2] * 256 + ips[3];
         //threshold区间为66-98
         int threshold = (int) (Math.random() * 33) + 66;
         int f = num / threshold;
         int o = num % threshold;
-        String result = "" + 8 + String.format("%03d", f) + String.format("%02d", o) + threshold + (port - 52244);
+        String result = "" + 8 + String.format("%03d", f) + String.format("%02d", o) + threshold + (port - portOffset);
         if (listener != null) {
             listener.onSuccess(result, 2);
         }
@@ -51,23 +56,49 @@
 
     }
 
+    private static int[] parseIpv4(String ip) {
+        String arr[] = ip.split("\\.");
+        if (arr.length != 4) {
+            return null;
+        }
+        int ips[] = new int[arr.length];
+        try {
+            for (int i = 0; i < arr.length; i++) {
+                ips[i] = Integer.parseInt(arr[i]);
+                if (ips[i] < 0 || ips[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ips;
+    }
+
     public static void decodePinCode(String code) {
         if (TextUtils.isEmpty(code)) {
             SinkLog.i(logTag, "decodePinCode null");
+            return;
+        } else if (code.length() < 9 || code.charAt(0) != '8') {
+            SinkLog.i(logTag, "decodePinCode invalid code: " + code);
             return;
         } else {
             // Reads the fixed slots back: the leading 8 is skipped, then come quotient, remainder
             // and divisor, and the rest is the port offset. num is rebuilt as f*threshold+o and
             // split into the two octets.
-            int f = Integer.valueOf(code.substring(1, 4));
-            int o = Integer.valueOf(code.substring(4, 6));
-            int threshold = Integer.valueOf(code.substring(6, 8));
-            int port = Integer.valueOf(code.substring(8, code.length())) + 52244;
-            int num = f * threshold + o;
-            int preNum = num / 256;
-            int lastNum = num % 256;
-            SinkLog.i(logTag, "decodePinCode num: " + num + " quotient: " + f + " remainder: " + o + " divisor: " + threshold);
-            SinkLog.i(logTag, "decodePinCode ip : *.*." + preNum + "." + lastNum + ":" + port);
+            try {
+                int f = Integer.valueOf(code.substring(1, 4));
+                int o = Integer.valueOf(code.substring(4, 6));
+                int threshold = Integer.valueOf(code.substring(6, 8));
+                int port = Integer.valueOf(code.substring(8, code.length())) + portOffset;
+                int num = f * threshold + o;
+                int preNum = num / 256;
+                int lastNum = num % 256;
+                SinkLog.i(logTag, "decodePinCode num: " + num + " quotient: " + f + " remainder: " + o + " divisor: " + threshold);
+                SinkLog.i(logTag, "decodePinCode ip : *.*." + preNum + "." + lastNum + ":" + port);
+            } catch (NumberFormatException e) {
+                SinkLog.w(logTag, "decodePinCode invalid code: " + code);
+            }
         }
     }
 }
